The timetable screen's day highlighting is hard to read and easy to get wrong. Each rule for today's column is spelled out as eight separate background calls, and the same eight calls are pasted about a dozen times with only the colors changed. Some of those blocks have no effect because a later block always overwrites them. The no-line fallback is also copied word for word into both pages. I want each highlight rule stated once, as the columns it lights up, and the fallback kept in one place. Every day, line and page must look and behave exactly as it does today.

Today's column is chosen in onCreateView by a switch on Calendar.DAY_OF_WEEK. Each branch paints the four headers (headerWorking, headerSaturdays, headerHolidays, headerNocturn) and the four matching notes views. The highlighted ones get header, which is Color.rgb(250, 247, 171), and the rest get grey, which is Color.rgb(240, 240, 240). A rule never says "working and nocturnal are lit". It is always eight setBackgroundColor calls, and the reader has to spot which of the eight take header. Sunday, the weekday base, the Thursday "004" rule, the Friday "002" rule, the weekday holiday override, the Saturday "012" block, the Saturday base, the five-line Saturday rule and the Saturday holiday override each repeat that pattern.

The root problem is that the data (which columns are lit) is tangled up with the mechanics (painting eight views). Any tweak, such as adding a line that runs nocturnal trips on another day, means copying another eight lines and getting all eight colors right by hand. The nested null checks make it worse. They are written as if (code != null) if (code.equals(...)) or as three levels of braces, so the simple condition "Thursday and line 004" is spread across a whole screen.

My plan is to group the eight views into two parallel arrays right after the lookups: columnHeaders and columnNotes, in the order working, Saturdays, holidays, nocturnal. A small static helper, paintColumns, takes those arrays, the two colors and four booleans in the same order. For each column it sets header and notes to the highlight color when the flag is true and to grey otherwise. Each call still sets all eight backgrounds, so the existing comments stay true: a later call replaces an earlier one, and the order of calls decides the final look. I only reword the comment above the colors so it speaks of calls instead of cases.

I prefer four named boolean parameters to varargs or an int bitmask. A fixed arity makes a wrong number of flags a compile error. Booleans read directly against the column order stated in the comment. A bitmask would need constants and would hide the intent just as the current code does. I also considered keeping a helper per combination, such as highlightHolidaysOnly, but there are five distinct combinations. The generic helper with explicit flags is shorter and keeps every rule visible where it is applied.

For the repeated null-and-equals checks I add isSelectedLine(code), which returns code.equals(StopData.selectedLineCode). Because the literal is the receiver, a null selection simply yields false, and the nested null checks disappear. Only one condition cannot use it as is: the weekday base rule. It fires when the code is non-null and not "012". !isSelectedLine("012") would be true for a null code, so I keep the explicit StopData.selectedLineCode != null in front. The existing comment says a null code skips that block, and it must keep skipping it.

Behaviour has to match exactly, so I walk through the cases. Take a Friday that is not in the holiday list, with line "002". Today the weekday base paints working lit and the rest grey. The Friday block then paints working and nocturnal lit. The holiday check returns 0, so the final state is working and nocturnal headers and notes at rgb(250, 247, 171) and Saturdays and holidays at rgb(240, 240, 240). With the new lines the base call is paintColumns(true, false, false, false). It is followed by paintColumns(true, false, false, true), and the end state is identical. On 08-12-2021, a Wednesday, every line ends with only the holidays column lit, both now and after, because the holiday call still runs last in the weekday case.

The Saturday case needs one closer look. Today it opens with a block that paints the working column lit for line "012". The very next statements paint the Saturdays base unconditionally, and they set all eight backgrounds. So the "012" block's colors never survive, whatever the line. I drop it and state in the comment that the Saturday base applies to every line, "012" included. For a Saturday with line "012", the current code ends with Saturdays lit, and the new code gets there in one call instead of two. The five-line rule for "001", "002", "004", "006" and "009" becomes a single condition joined by isSelectedLine calls, and it still comes before the holiday override.

A null line code has to come out the same on every day. Sunday never looked at the code and still doesn't. On weekdays the base rule is skipped by its explicit null check. The Thursday and Friday rules are skipped because isSelectedLine returns false, and the holiday override runs as before. On Saturdays the base call runs unconditionally, as it does now, and the five-line rule is skipped. Line "012" on a weekday keeps its quirk: no paintColumns call runs unless the date is listed, so its backgrounds stay as the layout defines them.

The second duplicated block is the no-line fallback. It appears in both the page 0 and page 1 else branches. It creates the analytics instance, logs a SELECT_CONTENT event with item id "Android - Bug: #0050" and content type "text", and restarts MainActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION. It then shows msgBugLines as a toast on the application context and starts the lines activity. I move the statements into one private method, reopenLineList, in the same order and with the explanatory comments carried along. Both else branches call it. The comment that said "the method still goes on to return the unfilled view" now has to name onCreateView, because it sits inside the helper. The javadoc on the analytics field also changes, since the field is now assigned inside the helper, which is still only reached from the no-line fallback.

The order inside the fallback matters and stays the same. startActivity for MainActivity comes first, then the toast, then startActivity for the lines activity, so the line list still opens above the fresh MainActivity. The helper is an instance method because it needs getActivity, getContext, getResources and startActivity from the fragment. It keeps assigning the analytics field rather than using a local, so the field's role is unchanged.

The edge cases are mostly about order and completeness. paintColumns loops over the four flags and indexes both arrays with the same counter. The arrays are built from the same eight lookups that exist today, so a missing view still fails the same way, with a NullPointerException on setBackgroundColor. Within one column, header and notes are now painted next to each other instead of all headers first. That changes nothing visible, because each view gets exactly one color per call. Page selection, adapters, circle colors, section hiding and note texts are untouched. isHoliday is untouched too, so the date strings it matches and its 0 or 1 results are the same.

Callers are unaffected. newInstance(int) keeps its signature and the "page" argument key. isHoliday stays public with the same results. A unit test that expects 1 for "25-12-2021" and "12-10-2020" and 0 for "25-12-2022" and "24-12-2021" keeps passing. All new members are private, so nothing outside the class depends on them.

A test should pin down that highlighting has not drifted. The most useful cases are a Friday with "002", a Thursday with "004", a Saturday with "012", a Saturday with "006", a weekday in the holiday list, and a null code on a plain weekday. For each, the test should record the eight background colors, ideally with a view-level test that inflates the fragment under a fixed clock. Because the day comes from new GregorianCalendar(), such a test probably needs a way to control the date, which I leave for later. It is also worth checking that the fallback still starts both activities in the same order on either page.

Overall, the rule set shrinks to one readable line per rule. The only code removed beyond pure duplication is the Saturday "012" block, whose effect was always overwritten. I keep the header and grey declarations and the switch shape as they are, so the comments about case order and about Sunday ignoring isHoliday remain accurate.

@@ -44,8 +44,8 @@
      */
     private int page;
     /**
-     * Only assigned in the no-line fallback of onCreateView, where it is created from the hosting
-     * activity just before logging.
+     * Only assigned in reopenLineList, the no-line fallback of onCreateView, where it is created
+     * from the hosting activity just before logging.
      */
     private FirebaseAnalytics analytics;
 
@@ -112,6 +112,11 @@
         TextView headerSaturdays = rootView.findViewById(R.id.saturdaysHeader);
         TextView headerHolidays = rootView.findViewById(R.id.publicHolidaysHeader);
         TextView headerNocturn = rootView.findViewById(R.id.nocturnTimesHeader);
+        // The four timetable columns in a fixed order: working, Saturdays, holidays, nocturnal.
+        // Each header is paired with the notes view at the same index, and paintColumns colors
+        // both views of a column together.
+        TextView[] columnHeaders = {headerWorking, headerSaturdays, headerHolidays, headerNocturn};
+        TextView[] columnNotes = {workingNotes, saturdaysNotes, holidaysNotes, nocturnTimesNotes};
 
         // Each note text starts empty and may be filled by one line-code branch below. The final
         // block shows only non-empty texts, so an empty string means the note view keeps whatever
@@ -131,8 +136,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         String strCurrentDate = sdf.format(dNow);
         // header is the highlight color for today's column and its notes. grey is used for every
-        // other column. Each case below sets all eight header and note backgrounds together, so
-        // exactly one combination survives.
+        // other column. Each paintColumns call below sets all eight header and note backgrounds
+        // together, so exactly one combination survives.
         int header = Color.rgb(250, 247, 171);
         int grey = Color.rgb(240, 240, 240);
         // Calendar.DAY_OF_WEEK yields 1 for Sunday through 7 for Saturday, as the case labels
@@ -141,14 +146,7 @@
             // Sunday always highlights the holidays column without consulting isHoliday, and no
             // line code changes it.
             case (Calendar.SUNDAY): { // 1
-                headerWorking.setBackgroundColor(grey);
-                headerSaturdays.setBackgroundColor(grey);
-                headerHolidays.setBackgroundColor(header);
-                headerNocturn.setBackgroundColor(grey);
-                workingNotes.setBackgroundColor(grey);
-                saturdaysNotes.setBackgroundColor(grey);
-                holidaysNotes.setBackgroundColor(header);
-                nocturnTimesNotes.setBackgroundColor(grey);
+                paintColumns(columnHeaders, columnNotes, header, grey, false, false, true, false);
                 break;
             }
             // Monday to Friday share this case. Later blocks override the first one, in order: the
@@ -163,113 +161,45 @@
                 // Lines with code "012" skip this block, so on a weekday no background is assigned
                 // to them unless the holiday check matches. A null code also skips it; the null
                 // case is handled further down.
-                if (StopData.selectedLineCode != null) if (!StopData.selectedLineCode.equals("012")) {
-                    headerWorking.setBackgroundColor(header);
-                    headerSaturdays.setBackgroundColor(grey);
-                    headerHolidays.setBackgroundColor(grey);
-                    headerNocturn.setBackgroundColor(grey);
-                    workingNotes.setBackgroundColor(header);
-                    saturdaysNotes.setBackgroundColor(grey);
-                    holidaysNotes.setBackgroundColor(grey);
-                    nocturnTimesNotes.setBackgroundColor(grey);
+                // The null check stays explicit here: isSelectedLine("012") is false for a null
+                // code, so negating it alone would let a null code through.
+                if (StopData.selectedLineCode != null && !isSelectedLine("012")) {
+                    paintColumns(columnHeaders, columnNotes, header, grey, true, false, false, false);
                 }
                 // On Thursdays, line "004" highlights the nocturnal column alongside the working
                 // one. The nocturnal note for that line on both pages names Thursdays and
                 // Saturdays.
-                if (day == Calendar.THURSDAY) {
-                    if (StopData.selectedLineCode != null) {
-                        if (StopData.selectedLineCode.equals("004")) {
-                            headerWorking.setBackgroundColor(header);
-                            headerSaturdays.setBackgroundColor(grey);
-                            headerHolidays.setBackgroundColor(grey);
-                            headerNocturn.setBackgroundColor(header);
-                            workingNotes.setBackgroundColor(header);
-                            saturdaysNotes.setBackgroundColor(grey);
-                            holidaysNotes.setBackgroundColor(grey);
-                            nocturnTimesNotes.setBackgroundColor(header);
-                        }
-                    }
+                if (day == Calendar.THURSDAY && isSelectedLine("004")) {
+                    paintColumns(columnHeaders, columnNotes, header, grey, true, false, false, true);
                 }
                 // On Fridays, line "002" highlights the nocturnal column alongside the working
                 // one. This matches the note text set for that line on both pages.
-                if (day == Calendar.FRIDAY) {
-                    if (StopData.selectedLineCode != null) {
-                        if (StopData.selectedLineCode.equals("002")) {
-                            headerWorking.setBackgroundColor(header);
-                            headerSaturdays.setBackgroundColor(grey);
-                            headerHolidays.setBackgroundColor(grey);
-                            headerNocturn.setBackgroundColor(header);
-                            workingNotes.setBackgroundColor(header);
-                            saturdaysNotes.setBackgroundColor(grey);
-                            holidaysNotes.setBackgroundColor(grey);
-                            nocturnTimesNotes.setBackgroundColor(header);
-                        }
-                    }
+                if (day == Calendar.FRIDAY && isSelectedLine("002")) {
+                    paintColumns(columnHeaders, columnNotes, header, grey, true, false, false, true);
                 }
                 // Runs last in the weekday case, so a listed date replaces any highlighting above
                 // with the holidays column alone, whatever the line code.
                 if (isHoliday(strCurrentDate) == 1) {
-                    headerWorking.setBackgroundColor(grey);
-                    headerSaturdays.setBackgroundColor(grey);
-                    headerHolidays.setBackgroundColor(header);
-                    headerNocturn.setBackgroundColor(grey);
-                    workingNotes.setBackgroundColor(grey);
-                    saturdaysNotes.setBackgroundColor(grey);
-                    holidaysNotes.setBackgroundColor(header);
-                    nocturnTimesNotes.setBackgroundColor(grey);
+                    paintColumns(columnHeaders, columnNotes, header, grey, false, false, true, false);
                 }
                 break;
             }
             case(Calendar.SATURDAY): { // 7
-                if (StopData.selectedLineCode != null) if (StopData.selectedLineCode.equals("012")) {
-                    headerWorking.setBackgroundColor(header);
-                    headerSaturdays.setBackgroundColor(grey);
-                    headerHolidays.setBackgroundColor(grey);
-                    headerNocturn.setBackgroundColor(grey);
-                    workingNotes.setBackgroundColor(header);
-                    saturdaysNotes.setBackgroundColor(grey);
-                    holidaysNotes.setBackgroundColor(grey);
-                    nocturnTimesNotes.setBackgroundColor(grey);
-                }
-                // Saturday's base highlight is the Saturdays column. It is set after the "012"
-                // block above, so it replaces that block's colors for every line.
-                headerWorking.setBackgroundColor(grey);
-                headerSaturdays.setBackgroundColor(header);
-                headerHolidays.setBackgroundColor(grey);
-                headerNocturn.setBackgroundColor(grey);
-                workingNotes.setBackgroundColor(grey);
-                saturdaysNotes.setBackgroundColor(header);
-                holidaysNotes.setBackgroundColor(grey);
-                nocturnTimesNotes.setBackgroundColor(grey);
+                // Saturday's base highlight is the Saturdays column for every line, "012"
+                // included.
+                paintColumns(columnHeaders, columnNotes, header, grey, false, true, false, false);
 
                 // These five line codes also highlight the nocturnal column on Saturdays. Their
                 // nocturnal notes on page 0 all name Saturdays.
-                if (StopData.selectedLineCode != null) if (StopData.selectedLineCode.equals("001")
-                || StopData.selectedLineCode.equals("002")
-                || StopData.selectedLineCode.equals("004")
-                || StopData.selectedLineCode.equals("006")
-                || StopData.selectedLineCode.equals("009")) {
-                    headerWorking.setBackgroundColor(grey);
-                    headerSaturdays.setBackgroundColor(header);
-                    headerHolidays.setBackgroundColor(grey);
-                    headerNocturn.setBackgroundColor(header);
-                    workingNotes.setBackgroundColor(grey);
-                    saturdaysNotes.setBackgroundColor(header);
-                    holidaysNotes.setBackgroundColor(grey);
-                    nocturnTimesNotes.setBackgroundColor(header);
+                if (isSelectedLine("001") || isSelectedLine("002") || isSelectedLine("004")
+                        || isSelectedLine("006") || isSelectedLine("009")) {
+                    paintColumns(columnHeaders, columnNotes, header, grey, false, true, false, true);
                 }
 
                 // As on weekdays, a Saturday in the holiday list switches the highlight to the
-                // holidays column only, overriding both blocks above.
+                // holidays column only, overriding both calls above.
                 if (isHoliday(strCurrentDate) == 1) {
-                    headerWorking.setBackgroundColor(grey);
-                    headerSaturdays.setBackgroundColor(grey);
-                    headerHolidays.setBackgroundColor(header);
-                    headerNocturn.setBackgroundColor(grey);
-                    workingNotes.setBackgroundColor(grey);
-                    saturdaysNotes.setBackgroundColor(grey);
-                    holidaysNotes.setBackgroundColor(header);
-                    nocturnTimesNotes.setBackgroundColor(grey);
+                    paintColumns(columnHeaders, columnNotes, header, grey, false, false, true, false);
                 }
                 break;
             }
@@ -388,28 +318,9 @@
                     headerHolidays.setVisibility(View.GONE);
                 }
             } else { // No line selected: log it, show a message and reopen the line list
-                // The analytics instance is created from the hosting activity only when needed.
-                // One SELECT_CONTENT event with a fixed item id and a content type of "text" is
-                // logged for each build that finds no line selected.
-                analytics = FirebaseAnalytics.getInstance(getActivity());
-                Bundle report = new Bundle();
-                report.putString(FirebaseAnalytics.Param.ITEM_ID, "Android - Bug: #0050");
-                report.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text");
-                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, report);
-                // MainActivity is started with NEW_TASK and CLEAR_TASK, which clears the existing
-                // task's activities before it starts, and with NO_ANIMATION. The lines activity is
-                // started afterwards, so it opens above the fresh MainActivity.
-                Intent myIntent = new Intent(getContext(), MainActivity.class);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                Intent myIntent2 = new Intent(getContext(), lines.class);
-                startActivity(myIntent);
-                String msgBugLines = getResources().getString(R.string.msgBugLines);
-                // The toast uses the application context so it stays tied to the application
-                // rather than to the activities being cleared. The method still goes on to return
-                // the unfilled view.
-                Toast.makeText(getContext().getApplicationContext(), msgBugLines, Toast.LENGTH_SHORT).show();
-                startActivity(myIntent2);
+                // Logs the event, restarts MainActivity with a cleared task, shows the message
+                // and opens the line list on top. The view below is still returned unfilled.
+                reopenLineList();
             }
 
         } else if (page == 1) {
@@ -521,21 +432,8 @@
                     headerHolidays.setVisibility(View.GONE);
                 }
             } else { // No line selected: log it, show a message and reopen the line list
-                // Same fallback as on page 0: log the event, restart MainActivity with a cleared
-                // task, show the message and open the line list on top.
-                analytics = FirebaseAnalytics.getInstance(getActivity());
-                Bundle report = new Bundle();
-                report.putString(FirebaseAnalytics.Param.ITEM_ID, "Android - Bug: #0050");
-                report.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text");
-                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, report);
-                Intent myIntent = new Intent(getContext(), MainActivity.class);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                Intent myIntent2 = new Intent(getContext(), lines.class);
-                startActivity(myIntent);
-                String msgBugLines = getResources().getString(R.string.msgBugLines);
-                Toast.makeText(getContext().getApplicationContext(), msgBugLines, Toast.LENGTH_SHORT).show();
-                startActivity(myIntent2);
+                // Same fallback as on page 0.
+                reopenLineList();
             }
         }
 
@@ -564,6 +462,59 @@
             notes.setVisibility(View.VISIBLE);
         }
         return rootView;
+    }
+
+    /**
+     * Colors each column's header and notes view with highlight when its flag is true and with
+     * grey otherwise. The flags follow the order of the header and notes arrays: working,
+     * Saturdays, holidays, nocturnal. Every call sets all eight backgrounds, so the last call
+     * decides the final look.
+     */
+    private static void paintColumns(TextView[] headers, TextView[] notes, int highlight, int grey,
+                                     boolean working, boolean saturdays, boolean holidays,
+                                     boolean nocturn) {
+        boolean[] highlighted = {working, saturdays, holidays, nocturn};
+        for (int i = 0; i < highlighted.length; i++) {
+            int color = highlighted[i] ? highlight : grey;
+            headers[i].setBackgroundColor(color);
+            notes[i].setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Tells whether StopData.selectedLineCode equals code. A null selection matches no code.
+     */
+    private static boolean isSelectedLine(String code) {
+        return code.equals(StopData.selectedLineCode);
+    }
+
+    /**
+     * No-line fallback shared by both pages of onCreateView: logs the event, restarts MainActivity
+     * with a cleared task, shows the msgBugLines message and opens the line list on top.
+     */
+    private void reopenLineList() {
+        // The analytics instance is created from the hosting activity only when needed.
+        // One SELECT_CONTENT event with a fixed item id and a content type of "text" is
+        // logged for each build that finds no line selected.
+        analytics = FirebaseAnalytics.getInstance(getActivity());
+        Bundle report = new Bundle();
+        report.putString(FirebaseAnalytics.Param.ITEM_ID, "Android - Bug: #0050");
+        report.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text");
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, report);
+        // MainActivity is started with NEW_TASK and CLEAR_TASK, which clears the existing
+        // task's activities before it starts, and with NO_ANIMATION. The lines activity is
+        // started afterwards, so it opens above the fresh MainActivity.
+        Intent myIntent = new Intent(getContext(), MainActivity.class);
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Intent myIntent2 = new Intent(getContext(), lines.class);
+        startActivity(myIntent);
+        String msgBugLines = getResources().getString(R.string.msgBugLines);
+        // The toast uses the application context so it stays tied to the application
+        // rather than to the activities being cleared. onCreateView still goes on to return
+        // the unfilled view.
+        Toast.makeText(getContext().getApplicationContext(), msgBugLines, Toast.LENGTH_SHORT).show();
+        startActivity(myIntent2);
     }
 
     /**
